The login screen treats an account made only of spaces as filled in. With "   " as the account and any password, the login button turns enabled, and pressing it sends the blank account to the server instead of showing the "用户名不能为空" hint. A stray space before or after a real account name, which keyboards and pastes often leave, is also sent as part of the name. The button state and the login check should both ignore surrounding whitespace in the account. The password must stay exactly as typed.

Today two places read the account field, and both take it raw. `updateLoginButton` reads `etAccount.getText().toString()` and tests it with `TextUtils.isEmpty`. `login()` does the same before it shows its toasts and calls `NetworkApi.RequestApi.login`. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces passes. The account "   " therefore counts as present, and nothing between the text field and the network call ever strips it.

Take the account "   " and the password "abc". Under the present lines `anyEmpty` is false, so the button is enabled and gets the `login_enable` background. A tap on it reaches `login()`, where `TextUtils.isEmpty("   ")` is also false, so no toast appears. The loading message "正在区块同步" shows and the request carries three spaces as the account. The user waits for a server round trip only to be rejected, when the screen already has a message for exactly this case.

The second case is quieter. An account typed as " user01 " (with a trailing space from autocomplete, say) goes out with the spaces included. Whether the server forgives that is not something this screen should rely on. Leading and trailing whitespace is never meaningful in an account name. The screen is the natural place to drop it, because it is the one place that turns field text into a login request.

The root cause is that the two reads of the account are duplicated rather than shared, and neither normalises. Trimming in one place only would leave the gate and the request disagreeing. For example, the button could stay disabled for "  " while a programmatic call to `login()` still sent it, or the other way round. The `login()` javadoc already says it rechecks the fields because it is public and can run without the button gate. That recheck is only meaningful if it applies the same rule as the gate.

So I want one private accessor for the account that returns `etAccount.getText().toString().trim()`. Both `updateLoginButton` and `login()` go through it. Next to it goes a matching accessor for the password that returns the text unchanged. Then the two call sites read symmetrically, and the difference in treatment is written down in one spot instead of being implied.

I deliberately do not trim the password. Spaces can be legitimate characters in a password, including at either end. Silently stripping them would make a correct password fail, or worse, make two different passwords behave the same. The password keeps its current rule: only a zero-length value counts as missing. A password of "   " still enables the button and is still sent as typed, exactly as now.

Another fix is to attach an `InputFilter` to `etAccount` that rejects spaces as they are typed. I prefer not to. It changes editing behaviour the user sees, it interferes with pasting, and it would also block spaces in the middle of an account, which this task does not ask about. Trimming at read time touches only what is checked and sent.

With the new lines, the account "   " and password "abc" give an account of "" after trimming. `anyEmpty` becomes true, so the button is disabled with `login_unenable`. If `login()` is invoked anyway, its first branch fires and the toast "用户名不能为空" appears, with no loading message and no request. The account " user01 " with password "abc" leaves the button enabled, as it is today. The request now carries "user01", while the password argument is still "abc" untouched.

The edge cases follow from `String.trim()`. It strips every character up to and including the space character at both ends, so tabs and newlines from a paste are dropped too. Interior spaces survive, so "a b" stays "a b", which keeps the change narrow. An empty field still trims to "", so the setup call in `initViews` leaves the button disabled as before. The order of checks in `login()` is unchanged: account first, then password. That means "   " with an empty password still reports the account, not the password.

Nothing outside this screen has to change. Apart from the generated `LoginActivity_ViewBinding`, callers elsewhere in the program only open it, through `LoginActivity.launch(context)` or an `Intent` for `LoginActivity.class`. The field bindings, `onClick`, the login request signature and the success path that stores the parsed `LoginRes` in `UserSession` all stay as they are. The new accessors are private, so no name others may use is touched.

Several comments become incomplete and need mending. The file header should say that surrounding whitespace in the account is ignored for both the button state and the request. The comment above `updateLoginButton` should say that the account counts as filled only when it holds more than whitespace. The `login()` javadoc should say the account is checked after trimming. The `initViews` note about the initial state can stay correct while being phrased in terms of the same rule. The example in the `afterTextChanged` javadoc is a good spot to add the whitespace-only case next to the existing "a" example.

A test should pin down three things. First, the button is disabled for the account "   " with a non-empty password. Second, `login()` with that input shows "用户名不能为空" and issues no request. Third, for " user01 " and " pw " the request receives "user01" and " pw ", which shows the account is trimmed and the password is not. A regression check that "a" with "" stays disabled and becomes enabled after one password character keeps the existing behaviour honest.

@@ -1,6 +1,7 @@
 /*
  * Provides the account-and-password login screen. One TextWatcher is registered on both fields and
- * re-evaluates after each edit whether the login button is enabled. On a successful login request
+ * re-evaluates after each edit whether the login button is enabled. Surrounding whitespace in the
+ * account is ignored both for that check and for the request. On a successful login request
  * the parsed response is stored in UserSession and the home screen is opened in place of this one.
  * The other two clickable views open registration or switch to code login.
  */
@@ -66,17 +67,35 @@
         etAccount.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         // Called once at setup so the button starts disabled while both fields are empty, before
-        // any text change fires.
+        // any text change fires. It applies the same rule as every later text change.
         updateLoginButton();
     }
 
-    // Enables the login button only when account and password are both filled in
+    // Enables the login button only when account and password are both filled in. The account
+    // counts as filled in only once it holds something besides whitespace, matching login().
     private void updateLoginButton() {
-        String account = etAccount.getText().toString();
-        String password = etPwd.getText().toString();
+        String account = getAccountInput();
+        String password = getPasswordInput();
         boolean anyEmpty = TextUtils.isEmpty(account) || TextUtils.isEmpty(password);
         btnLogin.setEnabled(!anyEmpty);
         btnLogin.setBackgroundResource(anyEmpty ? R.drawable.login_unenable : R.drawable.login_enable);
+    }
+
+    /**
+     * Returns the account as it is checked and sent to the server. Leading and trailing
+     * whitespace, such as a space left by the keyboard or by a paste, is not part of an account
+     * name and is dropped; spaces inside the account are kept.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. Spaces may belong to a password, so nothing is
+     * trimmed here; only a completely empty password counts as missing.
+     */
+    private String getPasswordInput() {
+        return etPwd.getText().toString();
     }
 
     @Override
@@ -102,11 +121,12 @@
 
     /**
      * Rechecks the fields because it is public and can run without the button gate, and shows a
-     * toast for the first empty field: the account is checked before the password.
+     * toast for the first empty field: the account is checked before the password. The account
+     * is trimmed first, so an account of only whitespace counts as empty and is never sent.
      */
     public void login() {
-        String account = etAccount.getText().toString();
-        String password = etPwd.getText().toString();
+        String account = getAccountInput();
+        String password = getPasswordInput();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, "用户名不能为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -139,7 +159,8 @@
 
     /**
      * Example: the account is "a" and the password is "", so anyEmpty is true and the button is
-     * disabled; typing one password character makes the button enabled.
+     * disabled; typing one password character makes the button enabled. An account of "   " with
+     * the password "abc" also leaves the button disabled, because the trimmed account is empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
